The signing block reader cannot handle ZIP64 archives. Such an archive stores 0xffffffff as the central directory offset in its end of central directory record. The real offset lives in the ZIP64 end of central directory record, which a locator placed just before the classic record points to. Today such an APK fails with "APK Signing Block not found" even when its signing block is intact. This happens with large APKs and with tools that always write ZIP64 records.

The reader should follow the ZIP64 records, find the real central directory offset and locate the signing block as usual. When the ZIP64 structures are missing or malformed it should fail with a clear message. Ordinary archives must behave exactly as they do now.

The central directory offset in `findSigningBlock` is taken from one place: the 32-bit field at offset 16 of the end of central directory record, read as `tail.getInt(eocd + 16) & 0xffffffffL`. The only check on it is `cdOffset < 32 || cdOffset > fileSize`. For a classic ZIP that is all there is. A ZIP64 writer, however, puts the marker value 0xffffffff in that field and stores the real 64-bit offset in a separate ZIP64 end of central directory record. The reader never looks at that record.

Take a 10,000-byte APK written with ZIP64 records and no comment. `tailSize` is 10,000, the EOCD is found at index 9978, and the field reads 4294967295. That is larger than `fileSize`, so the method throws "APK Signing Block not found" before it reads any footer. In a file larger than 4 GiB the value passes the range check. The 24-byte footer is then read at 4294967271, which is somewhere in the middle of the entries, so the magic check fails and the same misleading message comes out. In both cases the signing block may be intact a few bytes before the real central directory.

The fix is to recognise the marker and follow the ZIP64 chain. The ZIP64 end of central directory locator is a fixed 20-byte structure ending exactly where the classic EOCD begins. Its layout is signature 0x07064b50, the disk holding the ZIP64 record, that record's 64-bit offset at byte 8, and the total disk count at byte 16. The record it points to starts with signature 0x06064b50, has a 64-bit size field at byte 4 that excludes the first 12 bytes, and has the 64-bit central directory offset at byte 48. That makes the fixed part 56 bytes long. I name these numbers as constants next to the existing `EOCD_SIG` and `EOCD_MIN_SIZE`, plus a `ZIP64_MARKER` for 0xffffffff, so the parsing reads like the existing code.

The resolution goes into a private helper that takes the channel and the absolute EOCD offset. In `findSigningBlock` the EOCD position is known only as an index into `tail`, which was read from `fileSize - tailSize`, so the absolute offset is `fileSize - tailSize + eocd`. For the 10,000-byte example that is 0 + 9978. The helper reads the locator at 9958. If the ZIP64 record is the minimal 56 bytes, the locator points to 9902, and the helper returns whatever that record holds at byte 48, for example 8000. Back in `findSigningBlock` the existing range check passes and the footer is read at 7976, exactly as for a classic archive whose central directory starts at 8000.

I considered searching the tail for the ZIP64 signatures, much as the EOCD is found. The locator's position is fixed by the format, though, so scanning would only invite false matches. Reading exactly 20 bytes before the EOCD is both cheaper and stricter. I also considered switching to the ZIP64 path whenever a locator is present, not just when the marker appears. The format says the 32-bit field is authoritative unless it holds the marker, and staying with that rule keeps every non-marker archive on exactly today's path.

The helper fails cleanly at each step. If the EOCD sits less than 20 bytes from the start of the file, or the locator signature does not match, it throws "ZIP64 end of central directory locator not found". A locator naming a disk other than 0 or a disk count other than 1 describes a split archive, which an APK cannot be, so that gets its own message. The record offset must be non-negative and must leave room for 56 bytes before the locator. I therefore compare it with `eocdOffset - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_MIN_SIZE`. When that bound is negative, every offset fails it, which is the right outcome. The record must carry the right signature and a size field of at least 44, otherwise it is reported as not found.

The central directory offset taken from the record must not be negative and must not exceed the record's own offset, because the central directory always comes before the ZIP64 EOCD record. After the helper returns, the existing `cdOffset < 32 || cdOffset > fileSize` check still runs, so a tiny offset still yields "APK Signing Block not found" as it does now.

Nothing else in `findSigningBlock` needs to change. `cdOffset` is already a `long`, and the footer read, the size checks against `cdOffset` and `Integer.MAX_VALUE`, and the computation of `blockOffset` all work unchanged with an offset above 4 GiB. The `read` helper already takes a `long` offset and loops until its buffer is full, so the 20-byte and 56-byte reads reuse it and also throw "Unexpected end of APK" on a short file.

For callers the only visible difference is that ZIP64 APKs now return a signing block and its offset where they used to throw. The caller that feeds `findSigningBlock(...).first` into `findIdValues` gets the same `Pair` for classic archives as before. Malformed ZIP64 archives now fail with messages about the ZIP64 structures instead of the generic not-found message, which makes such failures easier to diagnose. I update the class comment and the method comment so they no longer claim the EOCD alone gives the offset.

One edge case needs care. A classic archive whose central directory genuinely starts at byte 0xffffffff cannot be expressed without ZIP64 anyway, so treating the marker as a redirect loses nothing. Archive comments are unaffected, because the locator sits before the EOCD record and the comment follows it.

Tests should build a small in-memory archive with a signing block, a central directory, a ZIP64 EOCD record, a locator and a classic EOCD carrying the marker. The test then checks that the returned offset and block match what was written. A second case should append a comment, to confirm that the EOCD-relative locator position still holds. Negative cases should cover a missing locator signature, a locator with a disk count of 2, a record offset pointing past the locator, and a bad record signature, each with its message. A classic archive should still produce the same result as before.

@@ -11,15 +11,23 @@
  * Reads the APK Signing Block (v2 scheme): the ZIP end of central directory gives the central
  * directory offset, and the block sits right before it, ending with its size and the magic
  * "APK Sig Block 42". Its body is a list of length-prefixed (id, value) pairs.
+ * For ZIP64 archives the end of central directory only holds a marker, and the real central
+ * directory offset is taken from the ZIP64 end of central directory record instead.
  */
 public final class SigningBlockReader {
     private static final int EOCD_SIG = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
+    private static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIG = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     /**
      * Returns the whole signing block (little-endian, position 0) and its offset in the file.
+     * Both classic and ZIP64 archives are supported.
      */
     public static Pair<ByteBuffer, Long> findSigningBlock(FileChannel channel) throws IOException, SdkException {
         long fileSize = channel.size();
@@ -40,6 +48,10 @@
             throw new SdkException("ZIP end of central directory not found");
         }
         long cdOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+        if (cdOffset == ZIP64_MARKER) {
+            // ZIP64 archive: the real offset lives in the ZIP64 end of central directory record.
+            cdOffset = findZip64CdOffset(channel, fileSize - tailSize + eocd);
+        }
         if (cdOffset < 32 || cdOffset > fileSize) {
             throw new SdkException("APK Signing Block not found");
         }
@@ -88,6 +100,37 @@
         return idValues;
     }
 
+    /**
+     * Reads the central directory offset of a ZIP64 archive. Its end of central directory only
+     * holds 0xffffffff there; the ZIP64 locator right before that record points to the ZIP64 end
+     * of central directory, which carries the real 64-bit offset.
+     */
+    private static long findZip64CdOffset(FileChannel channel, long eocdOffset) throws IOException, SdkException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE) {
+            throw new SdkException("ZIP64 end of central directory locator not found");
+        }
+        ByteBuffer locator = read(channel, eocdOffset - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIG) {
+            throw new SdkException("ZIP64 end of central directory locator not found");
+        }
+        if (locator.getInt(4) != 0 || locator.getInt(16) != 1) {
+            throw new SdkException("Multi-disk ZIP archives are not supported");
+        }
+        long eocd64Offset = locator.getLong(8);
+        if (eocd64Offset < 0 || eocd64Offset > eocdOffset - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_MIN_SIZE) {
+            throw new SdkException("ZIP64 end of central directory out of range");
+        }
+        ByteBuffer eocd64 = read(channel, eocd64Offset, ZIP64_EOCD_MIN_SIZE);
+        if (eocd64.getInt(0) != ZIP64_EOCD_SIG || eocd64.getLong(4) < ZIP64_EOCD_MIN_SIZE - 12) {
+            throw new SdkException("ZIP64 end of central directory not found");
+        }
+        long cdOffset = eocd64.getLong(48);
+        if (cdOffset < 0 || cdOffset > eocd64Offset) {
+            throw new SdkException("ZIP64 central directory offset out of range");
+        }
+        return cdOffset;
+    }
+
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
         ByteBuffer buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         while (buf.hasRemaining()) {
